When one of the providers behind the user verification fragment throws during injection, the fragment is left half set up: the presenter and any earlier helpers are already in place while the later ones are missing. Injection should be all or nothing with respect to provider failures: the fragment receives its five dependencies only once all of them have been obtained, and the original exception still reaches the caller. Code that holds its own providers, such as the component, should be able to get the same guarantee through a single public static injectAll call. Existing setters and the order of injection must stay as they are.

Today injectMembers interleaves two kinds of work. It asks the presenter provider for a value and immediately hands it to ToolbarFragmentMembersInjector.injectPresenter, then asks for the city picker and writes it, then the image loader, then the loading dialog, and finally RxPermissions. Every get call can throw, and only the first of them happens while the fragment is still untouched. The comment above the last assignment admits as much: a provider that fails there leaves the earlier fields already written.

That is an awkward state to hand back. A fragment with a presenter but no dialog or permissions object looks injected to anything that checks only the presenter, and the missing helper then probably surfaces later as a NullPointerException far from the provider that actually failed. The cause is not in any one setter; it is that reading and writing are mixed in a single pass.

The remedy is to separate the two phases: obtain all five values first, then write. I do not want to catch the exception and clear the fields that were written, because that would need to undo whatever injectPresenter did, and that method offers me no inverse here. It would also wipe values that a fragment might have held before this call. Not writing until everything is ready avoids both problems and lets the exception travel up unchanged, with no wrapping.

Five local variables inside injectMembers would be enough for that method alone. However, UserVerifyComponentImpl calls setCityPicker, setLoadingDialog and setRxPermissions directly, each with the result of its own provider's get, so it has the same interleaving and never benefits from a fix confined to injectMembers. A public static injectAll taking the fragment and the five finished values serves both. Java evaluates arguments from left to right before entering the method, so a caller that passes five get calls as arguments gets the two phases without any extra structure, and injectMembers becomes exactly such a call.

Take a case where the first four providers return values and the RxPermissions provider throws an IllegalStateException. Under the present lines the presenter has been passed on, cityPicker, imageLoader and loadingDialog are assigned, and rxPermissions keeps its old value, null on a fresh fragment. Under the new lines the exception is thrown while the arguments are still being evaluated, so injectAll never starts, injectPresenter is not called and all four helper fields stay null. The caller receives the same IllegalStateException either way. If the city picker provider throws instead, only the presenter has been passed on today, and afterwards not even that; in both versions the remaining three providers are never asked.

On the successful path the outcome is meant to be the same. Providers are read once each in the order presenter, city picker, image loader, dialog, permissions, and the writes follow that order too, with the presenter still going first. What does move is timing: injectPresenter now runs after all five providers have been read rather than after the first. That would matter only if one of the later providers looked at the fragment and expected its presenter to be there already. That seems unlikely for view helpers, but the module that supplies them still has to be checked.

Some edges deliberately keep their current behaviour. A provider that returns null is not a failure, so the null is stored as it is now. Values that earlier providers created before a later one threw are simply dropped; this class has never cleaned them up and I am not adding that. The guarantee also covers providers only: if injectPresenter itself throws, the four helper fields have not been written by this call, but what it did to the presenter is its own affair.

The setters keep their signatures and their direct field writes, so the component's calls compile and behave as before. Moving the component over to injectAll is a separate step, and until that happens its own interleaving remains. The description at the top of the class and the comments around the assignments have to change as well, since the warning about partially written fields stops being true for injectMembers. I also want create to say that it reads no provider, so it is plain where a failure will appear.

A test should use a fragment with all fields unset and make each provider fail in turn, checking that the same exception instance comes out and that none of the five dependencies has reached the fragment. A second case should let all providers succeed, record the order of their get calls and confirm that each is asked exactly once and each value lands in its field. A third should call injectAll directly with five ready values and expect the same final fragment.

@@ -1,10 +1,13 @@
 /*
  * Injects a UserVerifyFragment with a UserVerifyPresenter, a JDCityPicker, an ImageLoader, a QMUI
  * tip dialog and RxPermissions. The constructor and create store the five providers. injectMembers
- * then reads each one once, passes the presenter to
+ * then reads each one once, all of them before it writes anything to the fragment, and hands the
+ * values to injectAll. injectAll passes the presenter to
  * ToolbarFragmentMembersInjector.injectPresenter, and assigns the other four in parameter order
- * through static setters. This is the largest set of view helpers among the toolbar-based
- * injectors here.
+ * through static setters. Callers that hold their own providers get the same all-or-nothing
+ * behaviour by obtaining every value first and calling injectAll; a setter called alone writes
+ * just its own field. This is the largest set of view helpers among the toolbar-based injectors
+ * here.
  */
 package app.inject.user;
 
@@ -37,20 +40,23 @@
     }
 
     public static MembersInjector<UserVerifyFragment> create(Provider<UserVerifyPresenter> presenter, Provider<JDCityPicker> cityPicker, Provider<ImageLoader> imageLoader, Provider<QMUITipDialog> loadingDialog, Provider<RxPermissions> rxPermissions) {
+        // No provider is read here. One that fails does so from injectMembers, before the fragment
+        // is written to.
         return new UserVerifyFragmentInjector(presenter, cityPicker, imageLoader, loadingDialog, rxPermissions);
     }
 
     @Override
     public void injectMembers(UserVerifyFragment instance) {
-        // Presenter first: when injectPresenter runs, the city picker, image loader, dialog and
-        // permissions fields have not yet been set by this call.
-        ToolbarFragmentMembersInjector.injectPresenter(instance, presenter.get());
-        setCityPicker(instance, cityPicker.get());
-        setImageLoader(instance, imageLoader.get());
-        setLoadingDialog(instance, loadingDialog.get());
-        // RxPermissions is assigned last, so a provider that fails here leaves the earlier fields
-        // already written on the fragment.
-        setRxPermissions(instance, rxPermissions.get());
+        // Arguments are evaluated left to right before the call, so all five providers have
+        // answered by the time injectAll starts. If one throws, nothing has been written to the
+        // fragment and the exception goes to the caller as it is.
+        injectAll(
+                instance,
+                presenter.get(),
+                cityPicker.get(),
+                imageLoader.get(),
+                loadingDialog.get(),
+                rxPermissions.get());
     }
 
     public static void setCityPicker(UserVerifyFragment instance, JDCityPicker cityPicker) {
@@ -73,4 +79,17 @@
         // A null instance throws NullPointerException. A null value is stored without any check.
         instance.rxPermissions = rxPermissions;
     }
+
+    public static void injectAll(UserVerifyFragment instance, UserVerifyPresenter presenter, JDCityPicker cityPicker, ImageLoader imageLoader, QMUITipDialog loadingDialog, RxPermissions rxPermissions) {
+        // Takes finished values rather than providers, so that no lookup can fail between two
+        // writes. Null values are stored as the single setters store them.
+        //
+        // Presenter first: when injectPresenter runs, the city picker, image loader, dialog and
+        // permissions fields have not yet been set by this call.
+        ToolbarFragmentMembersInjector.injectPresenter(instance, presenter);
+        setCityPicker(instance, cityPicker);
+        setImageLoader(instance, imageLoader);
+        setLoadingDialog(instance, loadingDialog);
+        setRxPermissions(instance, rxPermissions);
+    }
 }
